Callers that need the total horizontal or vertical padding, for example to size content, have to add the right two accessors themselves. A side left unspecified as NaN then turns the whole sum into NaN. Padding should report its per-axis totals, with unspecified sides counting as zero.

The constructor accepts a side that is either non-negative or NaN, so NaN is a legal value meaning the side is unspecified. The accessors follow the padding-values reading of the fields: `start` returns `top`, `top()` returns `right`, `end` returns `bottom` and `bottom()` returns `left`. There is nothing that gives the size along an axis. A caller has to choose the right pair of accessors, and the field names make that easy to get wrong. It then has to add them without stepping on NaN. For the spec (4, 0, NaN, 8), summing start and end by hand gives 4 + NaN = NaN. One unspecified side wipes out the whole total.

I want two totals, `horizontal(Direction)` and `vertical()`. They sit next to the existing accessors and are built on them, not on the raw fields. That way they inherit the start/top/end/bottom mapping and cannot drift from it. `horizontal` takes a `Direction` so it matches the shape of `start` and `end`. Both of those ignore the direction, so the total does as well, and I say so in a comment. I treat NaN as zero through a small private helper. I do not make NaN poison the result. An unspecified side adds no space, and a NaN total would make any comparison against it fail silently.

Nothing about construction, equality, hashing or node creation changes. The constructor still rejects negatives and still admits NaN. The methods are purely additive, so `new PaddingSpec(22, 12, 22, 12)` and the `start(Direction.Ltr)` and `top()` checks made against it behave as before. The helper is private and static, so no one depends on its name.

For the button content padding (24, 8, 24, 8), `horizontal` gives 24 + 24 = 48 and `vertical` gives 8 + 8 = 16. For (4, 0, NaN, 8), `horizontal` gives 4 + 0 = 4 and `vertical` gives 0 + 8 = 8. A test should pin both cases. It should also check that `horizontal` returns the same value for either direction, and that an all-NaN spec totals 0 on both axes.

@@ -21,6 +21,11 @@
             return;
         }
         ArgChecks.fail("Padding must be non-negative");
+    }
+
+    // NaN marks an unspecified side; it contributes nothing to a total.
+    private static float specified(float side) {
+        return Float.isNaN(side) ? 0.0f : side;
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +85,14 @@
     public final float bottom() {
         return this.left;
     }
+
+    // Total padding along each axis, in the same (start, top, end, bottom) reading as the accessors
+    // above. start and end ignore the direction, so the horizontal total does too.
+    public final float horizontal(Direction direction) {
+        return specified(start(direction)) + specified(end(direction));
+    }
+
+    public final float vertical() {
+        return specified(top()) + specified(bottom());
+    }
 }
